Types can be added to the data map and to the dimension, edge and default metadata maps, but never taken back. A view that no longer needs a type can only replace the whole map, which risks losing types others rely on, so queries keep asking for more than they need. Let callers withdraw types from any of these maps and learn whether anything changed. A dimension or edge left with no types should have no map again; the default and data maps stay, empty. Adding or withdrawing must never alter a map object a caller passed in or fetched earlier.

The class offers two ways to change a map. Set replaces it and apply adds the missing types to it. Nothing goes the other way, so a type that has been applied stays until somebody replaces the complete map. To do that safely, a caller has to know every type that anyone else has asked for, and that is exactly the knowledge apply is meant to spare it.

What I want is the inverse of apply: hand in a map and the types it lists disappear from the stored one, with the same kind of boolean answer. It has to exist for the data map, for a dimension name including null, and for an edge number, because apply exists for those three. I call the methods unapplyDataMap and unapplyMetadataMap, so that they read as the counterpart and nobody mistakes them for dropping a map altogether.

Before I can add that, apply itself is in the way. When a key has no stored map, apply stores the object the caller gave it, and the comment there says so. The next apply on the same key goes to merge, which calls addType on the stored object. That object still belongs to the first caller, so its map grows types the caller never put there.

Take a dimension without a map. One caller applies a map holding value, and a second applies a map holding longName. With the present lines, the first caller's own object ends up as value, longName. If that caller then withdraws its map, a straightforward removal takes both types and the second caller loses longName. Under the new lines the second apply stores a fresh map with value, longName, the first caller's object still says value, and withdrawing it leaves longName.

Removing in place would have its own version of the fault. If a caller applies a map and then withdraws the same object, the stored map and the argument are one object. Emptying it would empty the caller's map, and applying it again later would add nothing. Worse, one object applied to two dimensions would lose its types in both when only one is meant.

So I make both directions build a new map when something changes, and put that in place of the old one. The helpers plus and minus return the very map they were given when there is nothing to do, and a new one otherwise. The callers then compare references to decide what to report. I prefer that to comparing with equals, because it says precisely whether a type was added or taken and does not depend on how the map class defines equality.

The alternative is to copy the argument on the way in, in put and in setDataMap. That protects the caller's object too, but it changes what a get returns straight after a set, and it still leaves apply growing a map that someone has fetched through a getter. Replacing on change deals with both from one place, and set keeps handing back the object it received.

There is a visible consequence. Today somebody who fetches a stored map and holds on to it sees types appear in it after a later apply. Afterwards that map stays as it was and has to be fetched again. I think this is the better contract, and I write it into the comment on getMetadataMap. Whether any caller holds such a reference across an apply is still to be checked, though it seems unlikely.

For the copy I use the constructors and addType. The private copy method picks a DataMap when the source is one and a plain MetadataMap otherwise, clears whatever the constructor may have put in, and adds the types in their present order. The choice matters because the data map field needs a DataMap, and the cast in applyDataMap and unapplyDataMap would fail otherwise. Should there be further subclasses of MetadataMap, an apply that adds something would store the plain kind; probably there are none that matter here.

Then there is the question of what an emptied map becomes. For a dimension or an edge I remove the entry, so that a map which came into being through apply disappears again once its last type is withdrawn, and get returns null as it did before. One small loss is that an empty map set on purpose, then added to and withdrawn from, also ends as no map. I accept that, since the object cannot tell the two histories apart.

The default map is different. The query server reads the default map out of a map support and passes it directly into the definition of a cube, and a null there is probably not welcome. So for DEFAULT_KEY the empty map is stored instead of being removed. The data map follows the same rule: withdrawing dataUnformatted and dataFormatted from a map with just those two leaves an empty DataMap, not null. If there is no data map at all, there is nothing to withdraw and the answer is false.

I deliberately do not count who asked for what. If two callers both apply longName and one withdraws it, the type is gone for both, and a type the map held before the apply goes as well. Counting would need an owner for every call and further state to be saved, which is a far bigger step. The comment on unapplyDataMap states the limit, so a caller that shares types knows to leave the shared ones out of what it withdraws.

The existing habit of trying a change first keeps working. The client and the server call apply or set on a clone of the map support and look at the answer before going on, and the new methods return a boolean that means the same thing, so they suit that pattern too. The class is Serializable, and new public methods change its computed serial version unless one is declared, so client and server should come from the same build; that needs checking at release.

A test should fix several things. Applying dataFormatted, x to the initial data map returns true and then false, and withdrawing x returns true, then false, and leaves the two initial types in order. The value and longName sequence above must leave the first map object untouched. Withdrawing the same object that was applied must leave that object's types intact and the dimension without a map, while the default map emptied the same way is still there with size zero. A null argument to apply or unapply must return false everywhere and change nothing that is stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps one DataMap and a table of MetadataMaps keyed by a string: "*" for the default map, "#"
  * plus the edge number for an edge map, and the dimension name otherwise. set methods replace a
- * stored map and apply methods add missing types to it, and both report whether anything changed.
+ * stored map, apply methods add missing types to it and unapply methods take types out of it; all of
+ * them report whether anything changed. apply and unapply store a new map when they change one, so a
+ * map object that a caller passed in or fetched is never altered by them.
  * clone copies every map, and getXML and setXML store each map's types as a comma-separated list
  * under its key.
  */
@@ -18,8 +20,10 @@
 
 /**
  * The data map and the metadata maps of a query: one per dimension, one per
- * edge and a default one (name null). The apply and set methods report whether
- * anything changed, so callers can try them on a clone first.
+ * edge and a default one (name null). The set methods replace a map, the apply
+ * methods add types to it and the unapply methods withdraw types from it. All
+ * of them report whether anything changed, so callers can try them on a clone
+ * first.
  */
 public class MapSupport implements Cloneable, java.io.Serializable
 {
@@ -65,9 +69,35 @@
       return setDataMap(dataMap);
     // Example: a data map of dataUnformatted, dataFormatted applied with dataFormatted, x adds x
     // and returns true; applying it again returns false.
-    return merge(m_dataMap, dataMap);
-  }
-
+    DataMap grown = (DataMap)plus(m_dataMap, dataMap);
+    if (grown == m_dataMap)
+      return false;
+    m_dataMap = grown;
+    return true;
+  }
+
+  /**
+   * Withdraws the types of the given map from the data map; true if any was there.
+   * Types are not counted: one that was applied twice is gone after one call, so a
+   * caller should leave out the types that others still need. A data map that loses
+   * its last type stays as an empty map.
+   */
+  public boolean unapplyDataMap(DataMap dataMap) {
+    if (m_dataMap == null)
+      return false;
+    // Example: dataUnformatted, dataFormatted, x without x gives the first two and returns true;
+    // withdrawing x again returns false.
+    DataMap left = (DataMap)minus(m_dataMap, dataMap);
+    if (left == m_dataMap)
+      return false;
+    m_dataMap = left;
+    return true;
+  }
+
+  /**
+   * The map of a dimension, or the default map for null; null if there is none. A later apply or
+   * unapply stores a new map and leaves the returned one as it is, so fetch it again after a change.
+   */
   public MetadataMap getMetadataMap(String name) {
     return (MetadataMap)m_metadataMaps.get(key(name));
   }
@@ -90,6 +120,23 @@
 
   public boolean applyMetadataMap(int edge, MetadataMap map) {
     return apply(key(edge), map);
+  }
+
+  /**
+   * Withdraws the types of the given map from the map of a dimension, or from the default map if
+   * the name is null; true if any was there. A dimension that loses its last type has no map
+   * afterwards, while the default map stays as an empty map.
+   */
+  public boolean unapplyMetadataMap(String name, MetadataMap map) {
+    return unapply(key(name), map);
+  }
+
+  /**
+   * Withdraws the types of the given map from the map of an edge; true if any was there. An edge
+   * that loses its last type has no map afterwards.
+   */
+  public boolean unapplyMetadataMap(int edge, MetadataMap map) {
+    return unapply(key(edge), map);
   }
 
   private boolean put(String key, MetadataMap map) {
@@ -104,28 +151,73 @@
 
   private boolean apply(String key, MetadataMap map) {
     MetadataMap old = (MetadataMap)m_metadataMaps.get(key);
-    // With no stored map, the given map itself is stored, not a copy.
+    // With no stored map, the given map itself is stored, not a copy. Later calls of apply and
+    // unapply replace it instead of changing it, so it stays as the caller made it.
     if (old == null)
       return put(key, map);
-    return merge(old, map);
+    MetadataMap grown = plus(old, map);
+    if (grown == old)
+      return false;
+    m_metadataMaps.put(key, grown);
+    return true;
+  }
+
+  private boolean unapply(String key, MetadataMap map) {
+    MetadataMap old = (MetadataMap)m_metadataMaps.get(key);
+    if (old == null)
+      return false;
+    MetadataMap left = minus(old, map);
+    if (left == old)
+      return false;
+    // An emptied dimension or edge map is dropped, as if nothing had been applied. The default map
+    // is kept even when empty, because callers use it without asking whether it exists.
+    if (left.size() == 0 && !DEFAULT_KEY.equals(key))
+      m_metadataMaps.remove(key);
+    else
+      m_metadataMaps.put(key, left);
+    return true;
   }
 
   private static boolean same(MetadataMap a, MetadataMap b) {
     return a == null ? b == null : a.equals(b);
   }
 
-  private static boolean merge(MetadataMap into, MetadataMap from) {
-    boolean changed = false;
+  /** The map with the missing types of from added at the end; the same object if none is missing. */
+  private static MetadataMap plus(MetadataMap map, MetadataMap from) {
+    MetadataMap grown = map;
     // A null source adds nothing; types already present are skipped and each new one is added with
-    // addType.
+    // addType, to a copy that is made when the first new type turns up.
     for (int i = 0; from != null && i < from.size(); i++) {
       String type = from.getTypeAt(i);
-      if (!into.contains(type)) {
-        into.addType(type);
-        changed = true;
+      if (!grown.contains(type)) {
+        if (grown == map)
+          grown = copy(map, null);
+        grown.addType(type);
       }
     }
-    return changed;
+    return grown;
+  }
+
+  /** The map without the types of from; the same object if it holds none of them. */
+  private static MetadataMap minus(MetadataMap map, MetadataMap from) {
+    boolean found = false;
+    // A null source takes nothing away.
+    for (int i = 0; from != null && !found && i < from.size(); i++)
+      found = map.contains(from.getTypeAt(i));
+    return found ? copy(map, from) : map;
+  }
+
+  /** A new map of the same kind with the same types in the same order, except those in except. */
+  private static MetadataMap copy(MetadataMap map, MetadataMap except) {
+    // The data map must stay a DataMap, so the kind follows the source.
+    MetadataMap copy = map instanceof DataMap ? new DataMap() : new MetadataMap();
+    copy.removeAllElements();
+    for (int i = 0; i < map.size(); i++) {
+      String type = map.getTypeAt(i);
+      if (except == null || !except.contains(type))
+        copy.addType(type);
+    }
+    return copy;
   }
 
   public Object clone() {
